When practice questions are opened from bookmarks, the toolbar never says which bookmarked question is on screen or how many there are, so it is easy to lose your place while swiping. Show the current position out of the total there. Ordinary practice sessions must stay unchanged.

In setUpViewPager the page-change callback is registered only when fromBookmarks is false, so in bookmark mode nothing reacts to a page change. onCreate also sets the toolbar's progress bar to View.GONE in that mode. BookmarksViewAllFragment opens this screen with fromBookmarks = true and an index, so a user can land in the middle of the list with no sign of where that is.

Level progress makes no sense for bookmarks, because that list has no target number of correct answers. The position in the list is the useful figure, and questionIndexTV is already the toolbar's label for a fraction. I give bookmark mode its own small callback and keep the level callback in the other branch. Putting the position logic inside the level callback would mix two meanings of the same label, whereas separate branches leave ordinary sessions on exactly the code they run now. I read the total from bookmarkedPracticeQuestions on every page change, so the label follows the list's current size.

With five bookmarks, selecting position 2 writes nothing to the toolbar today; with the new callback the label reads "3/5". A single bookmark gives "1/1" once ViewPager2 reports its first page. The pager can probably hold a page past the end of the list, so a position that is not below the total clears the label: with five bookmarks, position 5 gives an empty text rather than "6/5". An empty list gives an empty text at position 0 for the same reason.

The comment in onCreate explains the hidden bar by saying that the page callback returns early, which would mislead once bookmark mode has a callback of its own, so it needs rewording. The bar itself stays hidden. A test should pin down the label at the first, a middle and the last bookmark, the blank label past the end, and an unchanged level label in a normal session. It still has to be checked that the toolbar layout keeps questionIndexTV visible when the bar is gone.

@@ -80,9 +80,9 @@
         chapter = getSelectedChapter()
         practiceTopic = getSelectedPracticeTopic()
         fromBookmarks = intent.getBooleanExtra(FROM_BOOKMARKS, false)
-        // The level progress bar is hidden for bookmarks because updateDots,
-        // addOneMoreCardToViewPager and the page callback all return before touching it in that
-        // mode.
+        // The level progress bar is hidden for bookmarks because nothing updates it in that mode;
+        // the page callback used there only writes the position in the bookmarked list to the
+        // index label.
         binding.toolbarLayout.progress.visibility = if (fromBookmarks) View.GONE else View.VISIBLE
         bookmarkedPracticeQuestions = getBookmarkedPracticeQuestions()
         bookmarkPosition = intent.getIntExtra(BOOKMARK_POSITION, 0)
@@ -382,7 +382,18 @@
     private fun setUpViewPager() {
         viewPagerAdapter = ViewPagerAdapter(this)
         binding.viewPager.adapter = viewPagerAdapter
-        if (!fromBookmarks) {
+        if (fromBookmarks) {
+            // Bookmarks have no level target, so the index label shows the place in the list
+            // instead, such as "3/5". A page beyond the list clears the label.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    val total = bookmarkedPracticeQuestions.size
+                    binding.toolbarLayout.questionIndexTV.text =
+                        if (position < total) "${position + 1}/$total" else ""
+                }
+            })
+        } else {
             // On each page change, this callback recomputes the level label and progress from the
             // question at that position.
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
